The barcode tests check alignment for only one value per barcode kind: -2 for the linear case and for PDF417, and -3 for QR. A mapping slip for any other alignment, in any kind, would pass. The symbology loop also checks only the system byte of each command. A wrong count, altered data bytes or a missing closing ESC a 0 would go unnoticed for most symbologies. I want every accepted alignment pinned for linear, QR and PDF417 barcodes, with -4 refused for the two-dimensional kinds too. I also want the whole GS k framing checked for every symbology, so the byte layout printers depend on is fully covered.

The test class builds PrintBarcode objects, calls checkValidateParameter and compares getCommand(properties(12)) against expected bytes. Alignment is passed as a negative code, and the tests map only one code per barcode kind. upcaCommand shows -2 becoming ESC a 1 for a linear barcode. pdf417AndQrBlocks shows -2 becoming ESC a 1 for PDF417 and -3 becoming ESC a 2 for QR. No test looks at the ESC a byte for -1 or -3 on a linear barcode, or for -1 on either two-dimensional kind. The loops in hriWidthAndHeightRules and eachSymbologyChecksItsData pass -1 but never inspect what it produces.

The per-symbology loop has the same thinness. For each accepted pair it computes the data start as command.length - 3 - dataLength and asserts only that command[data - 2] equals the expected system byte. The count at data - 1, the data bytes and the trailing ESC a 0 are never compared for symbologies 102 to 110. If the count were off by one, a character were rewritten, or the closing alignment reset went missing, the loop would stay green. Only UPC-A (through upcaCommand) and code 128 (through code128GetsItsCodeSetPrefix) have their tail bytes pinned, and each for a single input.

There is evidence that the full string reaches the printer even for 101 with a twelve-digit input. If the implementation dropped the check digit and sent eleven digits, the end of the command would be ESC a 0 in the last three bytes, eleven digits before them, then the count and the system byte. command[data - 2] would then land one byte further back, on the 0x6B of GS k, and the existing assertion would fail. So wherever the current assertion passes, the system byte already sits three bytes plus the data length from the end, where that layout puts it. That makes a stricter check on the same offsets safe to write.

I want one helper that states the whole tail: assertFramed(command, system, data). From the end of the command it expects ESC a 0 in the last three bytes and the data bytes just before them. Before those it expects the four bytes GS k, the system byte and data.length. A second, smaller helper, assertAligned(command, index, alignment), compares the three bytes at an index with ESC a and the given value. assertFramed uses it for the closing reset, and the alignment tests use it for the opening one. Both call only bytes, Arrays.copyOfRange and assertArrayEquals, which the file already uses in the same way.

I considered widening the existing arrays, for example adding a column of expected counts next to systems. That spreads one structural fact across three parallel arrays and still leaves the data bytes unchecked. A helper keyed on the data itself derives the count from data.length. It is hard to get out of step with the inputs, and it reads the same way in the code 128 test and in the new alignment tests.

In eachSymbologyChecksItsData the existing system-byte assertion stays as it is, with its message naming the symbology. After it the loop calls assertFramed with the string's getBytes(). Every accepted string there is plain ASCII, so getBytes gives one byte per character, and the offsets agree with the ones the loop already computes. For 110 with "{Babc" the expectation is GS k 0x49 5 followed by '{' 'B' 'a' 'b' 'c' and then ESC a 0. That matches the tail the current system check already implies.

For code 128 with symbology 123, the existing test pins the eleven tail bytes for "12". I add a second, longer input of ten digits and express it with assertFramed. The expected data is '{' 'A' followed by the ten digits, so the count must be 12. Today nothing shows that the two-byte prefix is counted the same way for data longer than two characters. The ten digits fall in code set A, so they should pass validation just as "12" does.

For linear alignment the header layout is already documented in hriWidthAndHeightRules. GS h, GS w and GS f take three bytes each and GS H's n sits at index 11, so ESC a occupies indexes 12 to 14. upcaCommand confirms that ESC a comes straight after GS H. A new test loops over -1, -2 and -3 with "1234" and symbology 106, expects ESC a 0, 1 and 2 at index 12, and also runs assertFramed with system 0x46 on each command. That shows the opening alignment changes while the closing reset stays 0. The refusal of -4 is already in hriWidthAndHeightRules, so I do not repeat it.

Take the input new PrintBarcode("1234", 106, 50, 2, -3, 0). Under the present tests nothing looks at bytes 12 to 14 for this value. Under the new test they must be 0x1B 0x61 2. The tail must be 0x1D 0x6B 0x46 4 '1' '2' '3' '4' 0x1B 0x61 0. If -3 were mapped the way -2 is, giving ESC a 1, the present suite would pass and the new one would fail at index 14.

For the two-dimensional kinds, both examples in pdf417AndQrBlocks show the command opening with ESC a and closing with ESC a 0. In the full QR comparison those are the first and last three bytes, and the PDF417 checks show the same at both ends. The new test loops over the same three codes. It builds the QR used there, ("QR", 0x32, 4, 0x31, alignment), and the PDF417 one, ("PDF", 2, 3, 4, 5, 1, 0, alignment), and asserts ESC a n at index 0 and ESC a 0 in the last three bytes of each. For QR with -1 the opening bytes must be 0x1B 0x61 0, a case that no current test exercises.

The same test asserts that -4 is refused for both the five-argument QR constructor and the eight-argument PDF417 one, through assertRefused, which demands BXLException with code 106. The file header already says every refusal uses that code and that alignment has limits. -4 is refused for linear barcodes, so it is the natural boundary to pin for the other two kinds as well.

Nothing existing is loosened. Every current assertion keeps its values and its place, and the new checks only add constraints at offsets the current tests already establish. The header comment lists what the cases cover, so I extend it to mention the count and data around the system byte and the alignment codes for every barcode kind. Otherwise it would understate the file.

The remaining risk is whether PrintBarcode always emits the opening ESC a for -1 rather than omitting it. The linear header indexes in hriWidthAndHeightRules already assume GS H at 9 to 11 with alignment -1, so the sequence up to GS H is fixed there. An ESC a 0 following it is the consistent reading of upcaCommand and of the two-dimensional commands. If the class treated -1 differently, this test is exactly where that should surface.

What the new tests pin down is the byte layout a printer reads. For linear barcodes that is the count and data after GS k and the system byte. For all three kinds it is the opening alignment for each of the three accepted codes, and the closing ESC a 0 regardless of alignment.

@@ -1,8 +1,9 @@
 /*
  * Builds PrintBarcode objects, validates them and compares their getCommand output for model 12
  * with expected bytes. Every refusal must raise BXLException with code 106. The cases cover the
- * data each symbology accepts and the system byte it selects, the code 128 prefix, limits on text
- * position, width, height and alignment, and PDF417 and QR blocks whose store length counts bytes
+ * data each symbology accepts, the system byte it selects with the count and data bytes around it,
+ * the code 128 prefix, limits on text position, width, height and alignment, every alignment code
+ * for linear, PDF417 and QR barcodes, and PDF417 and QR blocks whose store length counts bytes
  * rather than characters.
  */
 package com.bixolon.printer;
@@ -31,6 +32,19 @@
 		} catch (BXLException e) {
 			assertEquals(106, e.getErrorCode());
 		}
+	}
+
+	private static void assertAligned(byte[] command, int index, int alignment) {
+		assertArrayEquals(bytes(0x1B, 0x61, alignment), Arrays.copyOfRange(command, index, index + 3));
+	}
+
+	private static void assertFramed(byte[] command, int system, byte[] data) {
+		// From the end: ESC a 0 closes the command, the data precedes it, and GS k, the system
+		// byte and the count precede the data.
+		int start = command.length - 3 - data.length - 4;
+		assertArrayEquals(bytes(0x1D, 0x6B, system, data.length), Arrays.copyOfRange(command, start, start + 4));
+		assertArrayEquals(data, Arrays.copyOfRange(command, start + 4, start + 4 + data.length));
+		assertAligned(command, command.length - 3, 0);
 	}
 
 	private static PrintBarcode barcode(String data, int symbology) {
@@ -63,6 +77,8 @@
 			// before the count.
 			int data = command.length - 3 - ((String) accepted[i][1]).length();
 			assertEquals(accepted[i][0].toString(), systems[i], command[data - 2]);
+			// The count, the data bytes themselves and the closing ESC a 0 hold as well.
+			assertFramed(command, systems[i], ((String) accepted[i][1]).getBytes());
 		}
 		Object[][] refused = { { 101, "0123456789" }, { 101, "0123456789A" }, { 102, "0123456789012" }, { 103, "123456789" },
 				{ 104, "12345678901X" }, { 106, "123" }, { 106, "12A4" }, { 107, "123" }, { 107, "A12#B" },
@@ -81,6 +97,11 @@
 		byte[] command = barcode.getCommand(properties(12));
 		assertArrayEquals(bytes(0x1D, 0x6B, 0x49, 4, '{', 'A', '1', '2', 0x1B, 0x61, 0),
 				Arrays.copyOfRange(command, command.length - 11, command.length));
+		// Longer data keeps the same two-byte prefix, and the count 12 still includes it.
+		barcode = barcode("0123456789", 123);
+		barcode.checkValidateParameter();
+		assertFramed(barcode.getCommand(properties(12)), 0x49,
+				bytes('{', 'A', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'));
 	}
 
 	@Test
@@ -99,6 +120,20 @@
 		assertRefused(new PrintBarcode("1234", 106, 50, 7, -1, 0));
 		assertRefused(new PrintBarcode("1234", 106, 256, 2, -1, 0));
 		assertRefused(new PrintBarcode("1234", 106, 50, 2, -4, 0));
+	}
+
+	@Test
+	public void everyAlignmentForLinearBarcodes() throws Exception {
+		// Index 12 is ESC a, after GS h, GS w, GS f and GS H at three bytes each. -1, -2 and -3
+		// become 0, 1 and 2, and the command still closes with ESC a 0.
+		int[][] alignments = { { -1, 0 }, { -2, 1 }, { -3, 2 } };
+		for (int[] alignment : alignments) {
+			PrintBarcode barcode = new PrintBarcode("1234", 106, 50, 2, alignment[0], 0);
+			barcode.checkValidateParameter();
+			byte[] command = barcode.getCommand(properties(12));
+			assertAligned(command, 12, alignment[1]);
+			assertFramed(command, 0x46, bytes('1', '2', '3', '4'));
+		}
 	}
 
 	@Test
@@ -138,4 +173,25 @@
 		// follow pL, so pL sits 16 plus the data length from the end.
 		assertEquals(data.length + 3, command[command.length - 16 - data.length]);
 	}
+
+	@Test
+	public void everyAlignmentForTwoDimensionalBarcodes() throws Exception {
+		// Both blocks open with ESC a and close with ESC a 0, whichever alignment is chosen.
+		int[][] alignments = { { -1, 0 }, { -2, 1 }, { -3, 2 } };
+		for (int[] alignment : alignments) {
+			PrintBarcode qr = new PrintBarcode("QR", 0x32, 4, 0x31, alignment[0]);
+			qr.checkValidateParameter();
+			byte[] command = qr.getCommand(properties(12));
+			assertAligned(command, 0, alignment[1]);
+			assertAligned(command, command.length - 3, 0);
+			PrintBarcode pdf417 = new PrintBarcode("PDF", 2, 3, 4, 5, 1, 0, alignment[0]);
+			pdf417.checkValidateParameter();
+			command = pdf417.getCommand(properties(12));
+			assertAligned(command, 0, alignment[1]);
+			assertAligned(command, command.length - 3, 0);
+		}
+		// -4 lies outside the three alignments, as it does for linear barcodes.
+		assertRefused(new PrintBarcode("QR", 0x32, 4, 0x31, -4));
+		assertRefused(new PrintBarcode("PDF", 2, 3, 4, 5, 1, 0, -4));
+	}
 }
